StackManager puts off focus, data and even whole pushes by 50 or 100 ms, and nothing ties that late work to the stack it was meant for. If the user switches page or goes back in that window, a row opens over the wrong page, the channel guide is still requested, and fragments that are gone or covered get focus. Late work should take effect only while the fragment it belongs to is still on the stack, and a new main page should cancel what is pending. Only the top fragment should show and take focus; a covered one gets its missed focus when it resurfaces.

The delayed steps all follow one pattern: a method makes a fresh Handler, posts a lambda or a method reference with a delay of 50 or 100 ms, and forgets about it. The delay itself has a reason, because commitAllowingStateLoss only schedules the transaction, so data and focus have to arrive on a later message. The trouble is that nobody holds on to the Handler, and the posted work never looks at the stack again. It assumes the stack is as it was when the step was posted.

That assumption fails whenever the user moves faster than the delay. setMainFragment clears the list and puts in one new entry, but steps posted for the old entries still run. removeTopFragment pops an entry, and that entry's focus call is still on its way. startChannel posts "show_epg_main", and a page set within the next 100 ms does not stop it. On a remote control, 100 ms is short but well within reach of a double press.

The row method is the worst case, since it delays the push and not just the focus. Take a stack of M with A above it. row is called at 0 ms and removeTopFragment at 40 ms. Under the present lines the list becomes [M] at 40 ms and M's main view is made visible. At 100 ms the lambda calls addFragment regardless, so the list becomes [M, R] and M's view goes to GONE. The user pressed back and ends up in a row opened from a fragment that is no longer there. What I want at 100 ms is for the step to see that A has left and do nothing, leaving [M] with M visible.

The second case is two pushes close together. Say addRowSet runs at 0 ms and creates S1, and runs again at 30 ms and creates S2. Today S1 gets its data and focus at 50 ms, S2 gets its own at 80 ms, then the focus posted by addFragment reaches S1 again at 100 ms and S2 at 130 ms. Focus is requested on the covered fragment twice, once after the visible one already had it. With the new rule S1 still receives its row sets at 50 ms, because it is on the stack and will need them, but focus goes only to S2, at 80 and 130 ms.

So there are two different questions, and I keep them apart. Whether a step may run at all depends on its owner still being in the list. Whether a fragment may take focus depends on its being the top. If I used the stricter test for both, S1 would never get its data and would come back empty once S2 is popped. If I used the looser test for both, covered fragments would go on taking focus.

For the first question I use a small helper, runOnStack, which takes an owner, a delay and a step, and checks fragments.contains(owner) when the message arrives. For row the owner is whatever getCurrentFragment returns at the time of the call, meaning the fragment the row is opened from. I considered requiring that fragment to still be the top, but then a second row asked for within the same 100 ms would be lost, since the first one has covered the owner by then. Both are pushed today, and I have no reason to change that.

A null owner needs a decision. The current fragment is null on an empty stack, and setMainFragment accepts null and leaves the list as [null]. In both situations a row is pushed today, and it should go on being pushed. So a null owner does not hold the step back. Replacement of the stack is covered by cancellation instead, which does not depend on the owner at all.

For cancellation I want one Handler for the whole class rather than one per call, because then setMainFragment can call removeCallbacksAndMessages(null) and be sure that everything pending is gone. That also takes care of "show_epg_main", which has no owning fragment: startChannel touches only the channel list and the delayed action, so the ownership check would have nothing to test. I build the Handler on the main looper, which is where fragment transactions have to run anyway, so it does not matter which thread constructs the manager.

I also considered FragmentTransaction.runOnCommit in place of the delays. It would bind focus more closely to the transaction, but it changes the timing of everything, and the fragments may well rely on the extra time to lay out their rows. It would not help row either, whose delay comes before the push. Keeping 50 and 100 ms and making the steps check the stack is the smaller risk.

Withholding focus from a covered fragment has a consequence I have to deal with. Its first focus call would simply be lost, and removeTopFragment today only makes the new top visible without focusing it. So I remember fragments whose focus came due while they were beneath another one, and when a pop brings such a fragment back to the top, it gets the usual delayed focus. In the S1 and S2 example, popping S2 at 500 ms shows S1 at once and focuses it at 600 ms. Fragments that already had their focus come back exactly as they do now, with visibility only.

The same late moment closes a gap in the hiding. addFragment sets the main views beneath to GONE, but skips any fragment whose getMainView returns null, and that is probably the state of a fragment pushed so recently that its view has not been created. It then appears underneath or beside the new one and nothing hides it until another fragment is pushed. When its own delayed focus comes due and it is not the top, I hide its main view then. Since hiding and showing now happen in three spots, the cast, null check and setVisibility move into one helper, and the ClassCastException for a covered fragment that is not a Common stays as it is.

For callers the public methods keep their signatures. BaseActivity pops only when getCount is above 1, and forwards row sets and rows; ContentFragment pushes a fragment and pops itself when it is the current one. None of that needs to change, because the list is still updated synchronously in addFragment, removeTopFragment and setMainFragment. What I still have to check is that no caller asks for a row and then sets the main page straight after, expecting the row to land on the new page, since that row is now dropped.

A popped fragment also has to leave the list of missed focuses, otherwise that list would keep a reference to a fragment that is gone. setMainFragment empties it for the same reason. A repeated miss must not add the same fragment twice: S1 can miss both the 50 ms and the 100 ms step, and should be owed only one focus afterwards.

Tests should control the main looper's clock. One pushes a row, pops its owner before 100 ms, and expects the count to stay at 1 with the lower view visible. One sets a new main fragment while a row and the channel action are pending and expects neither to happen. One adds two row sets 30 ms apart and expects data on both, focus only on the second, and focus on the first after a pop. The last covers a null main fragment followed by row, which must still push.

@@ -22,6 +22,7 @@
 import ag.common.tools.GlobalVar;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +40,16 @@
      * even when that is null.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragments whose delayed focus came due while another one covered them. Each gets it when it
+     * is the top again.
+     */
+    private final ArrayList<Fragment> unfocused = new ArrayList<>();
+    /**
+     * Runs every delayed step, so that setMainFragment can drop the ones meant for the stack it
+     * replaces.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public StackManager(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -75,11 +86,11 @@
     }
 
     /**
-     * Clears the current channel list, then after 100 ms sends "show_epg_main" with 2L.
+     * Clears the current channel list, then after 100 ms sends "show_epg_main" with 2L, unless
+     * setMainFragment replaces the stack before that.
      */
     protected void startChannel(){
         ChannelList.setCurrent(null);
-        Handler handler = new Handler();
         handler.postDelayed(()->{
             GlobalVar.GlobalVars().action("show_epg_main", 2L);
         }, 100);
@@ -88,18 +99,18 @@
 
     /**
      * Pushes an empty RowSetFragment first and gives it data and focus only 50 ms later, after the
-     * add has been scheduled.
+     * add has been scheduled. If it is covered by then it still gets the data, but the focus waits
+     * until it is the top again. If it has left the stack it gets neither.
      */
     public void addRowSet(RowSets rowSets){
         RowSetFragment rowFragment = new RowSetFragment();
         addFragment(rowFragment);
         Log.i(TAG, "count: " + fragments.size());
 
-        Handler handler = new Handler();
-        handler.postDelayed(()-> {
+        runOnStack(rowFragment, 50, ()-> {
             rowFragment.setRowSets( rowSets );
-            rowFragment.focus();
-        },50);
+            focusTop(rowFragment);
+        });
 
     }
 
@@ -129,7 +140,8 @@
     /**
      * Removes every tracked fragment, replaces the container content, and resets the list to this
      * one entry. For a null fragment nothing is replaced, yet the list becomes [null] and getCount
-     * returns 1. Focus for Common fragments is delayed 100 ms.
+     * returns 1. Focus for Common fragments is delayed 100 ms. Delayed steps that are still
+     * waiting, "show_epg_main" from startChannel among them, are dropped.
      */
     public void setMainFragment(Fragment fragment) {
         try {
@@ -143,15 +155,16 @@
                     fragmentTransaction.replace(R.id.home_view, fragment, fragment.getClass().getName());
                 }
 
+                // Whatever is still waiting was meant for the stack that goes away here.
+                handler.removeCallbacksAndMessages(null);
+                unfocused.clear();
+
                 // Clearing before adding leaves the new fragment as the only entry.
                 fragments.clear();
                 fragments.add(fragment);
                 fragmentTransaction.commitAllowingStateLoss();
 
-                if (fragment instanceof Common) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(((Common)fragment)::focus,100);
-                }
+                focusLater(fragment);
             }
 
         } catch (NullPointerException e){
@@ -163,15 +176,15 @@
 
     /**
      * Both the push and setRow wait 100 ms. setRow runs right after the add transaction is
-     * scheduled.
+     * scheduled. The row belongs to the fragment on top at the time of the call, and is not pushed
+     * if that fragment has left the stack in the meantime.
      */
     public void row(RowSetsDetail.Row row){
         RowFragment rowFragment = new RowFragment();
-        Handler handler = new Handler();
-        handler.postDelayed(()->{
+        runOnStack(getCurrentFragment(), 100, ()->{
             addFragment(rowFragment);
             rowFragment.setRow(row);
-        }, 100);
+        });
     }
 
     public int getCount(){
@@ -190,15 +203,18 @@
                 Log.i(TAG, "removeTopFragment: " + fragment.getClass() + " size: " + fragments.size() );
                 fragmentTransaction.remove(fragment);
                 fragments.remove(fragments.size() - 1);
+                unfocused.remove(fragment);
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
 
         // Undoes the hiding done by addFragment. The new top must be a Common, or the cast throws.
-        if (fragments.size() > 0 && fragments.get(fragments.size() - 1) != null) {
-            View view = ((Common) fragments.get(fragments.size() - 1)).getMainView();
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
+        Fragment top = getCurrentFragment();
+        if (top != null) {
+            setMainViewVisibility(top, View.VISIBLE);
+            // Its focus came due while it was covered, so it is still owed one.
+            if (unfocused.remove(top)) {
+                focusLater(top);
             }
         }
 
@@ -221,23 +237,68 @@
                 .commitAllowingStateLoss();
         Log.i(TAG, "fragmentTransaction:" + fragment.getClass().getName());
         for (Fragment f: fragments) {
+            // One without a main view yet is hidden by focusTop, when its own focus comes due.
             if( f != fragment && f != null ) {
-                View view = ((Common) f).getMainView();
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (fragment instanceof Common) {
-            Handler handler = new Handler();
-            handler.postDelayed(((Common)fragment)::focus,100);
-        }
+                setMainViewVisibility(f, View.GONE);
+            }
+        }
+
+        focusLater(fragment);
 
         Log.i(TAG, "addRowSet: " + fragment.getClass() );
         Log.i(TAG, "addFragment count: " + fragments.size() );
 
     }
 
+    /**
+     * Runs the step after the delay, but only if the owner is still on the stack by then. A null
+     * owner, as on an empty stack, does not hold the step back.
+     */
+    private void runOnStack(Fragment owner, long delay, Runnable step){
+        handler.postDelayed(()->{
+            if (owner != null && !fragments.contains(owner)) {
+                Log.i(TAG, "delayed step dropped: " + owner.getClass() );
+                return;
+            }
+            step.run();
+        }, delay);
+    }
+
+    /**
+     * Asks for focus in 100 ms. Does nothing for null or for a fragment that is not a Common.
+     */
+    private void focusLater(Fragment fragment){
+        if (fragment instanceof Common) {
+            runOnStack(fragment, 100, ()-> focusTop(fragment));
+        }
+    }
+
+    /**
+     * Focuses the fragment if it is the top. A covered one is remembered for removeTopFragment
+     * instead, and hidden here, because addFragment could not hide it if its main view did not
+     * exist at that time.
+     */
+    private void focusTop(Fragment fragment){
+        if (getCurrentFragment() == fragment) {
+            unfocused.remove(fragment);
+            ((Common) fragment).focus();
+        } else {
+            if (!unfocused.contains(fragment)) {
+                unfocused.add(fragment);
+            }
+            setMainViewVisibility(fragment, View.GONE);
+        }
+    }
+
+    /**
+     * The fragment must be a Common, or the cast throws. Without a main view nothing happens.
+     */
+    private void setMainViewVisibility(Fragment fragment, int visibility){
+        View view = ((Common) fragment).getMainView();
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
